The insurance tab treats first name, last name, date of birth and gender as one block: turning on showingDetails reveals all four, and there is no way to ask for fewer. A payer that needs only a name and a birth date still makes the patient face a gender field.

Let a caller state which of these details are wanted, and let it change that while the details are on screen. Also let callers read which details are currently shown, so they can disregard the rest. A caller that states nothing must keep getting all four.

The tab has one switch for its extra inputs. When showingDetails becomes true, the setter calls showFields, and showFields sets primaryInput, secondaryInput, userViewModel and demographicsViewModel to VisibilityState.Visible without any condition. hideFields does the reverse and sets the same four to VisibilityState.Gone. The header comment describes exactly this: showingDetails shows or hides those four together.

The need comes from that word "together". Which personal details an insurer wants is a property of the payer, and the same tab already holds the payer selection. A caller that wants only a name and a birth date has two choices today. It can show a superfluous gender field, or it can turn on showingDetails and then reach into demographicsViewModel to hide it. The second choice is fragile, because the next time showingDetails is set to true, showFields makes the gender input Visible again.

I want the tab itself to hold the set of requested details. I add a nested enum MemberDetail with FirstName, LastName, DateOfBirth and Gender, and a property requestedDetails that starts with all four values. showFields then shows what requestedDetails contains. An enum suits this better than four Boolean properties, because a caller states the whole requirement in one assignment, and the inputs never pass through intermediate combinations while separate flags are being set.

I considered deriving the set from payerId inside this class. The tab has the identifier at hand, but nothing here says which payer needs which details, and a hard-coded table of payers would be a guess. The knowledge probably belongs to whatever handles the payer choice, so the tab should accept the answer and apply it. I also considered a parameter on showFields, but the showingDetails setter calls that function without arguments, so the selection has to be stored in the view model anyway.

The important detail in applying a selection is that a detail which is not requested must be set to Gone, not skipped. Suppose all four inputs are visible and the caller then narrows the request to three. If showFields only made the requested inputs Visible, the gender input would stay on screen from before. So I put the work into one private function, applyShownDetails, which gives each of the four inputs a visibility on every call. hideFields passes it an empty set and showFields passes it requestedDetails, which also replaces two parallel lists of calls with one.

Take a concrete case: a payer that needs FirstName, LastName and DateOfBirth. Under the present lines, setting showingDetails to true leaves primaryInput, secondaryInput, userViewModel and demographicsViewModel all Visible. Under the new lines, the caller assigns those three values to requestedDetails and then sets showingDetails to true; the first three inputs become Visible and demographicsViewModel becomes Gone. If the caller assigns nothing, requestedDetails still holds all four values, and the result is the same four Visible inputs as today, set in the same order.

Changing the request while the details are on screen has to work as well, since a patient can pick another payer. The setter of requestedDetails therefore calls showFields when showingDetails is true. When it is false, the setter only stores the value, so a new request never opens the section by itself. One combination remains: a caller that uses showFields directly and leaves showingDetails false has to call showFields again after changing the request. I accept that and say so in the property's comment, because making showFields write showingDetails would add notifications that nobody asked for.

Callers also need to know the outcome. Until now, whether the block was shown told them about all four inputs at once; with a partial request it no longer does. I expose shownDetails, readable by everyone and writable only inside the class. It is assigned in applyShownDetails, so it is right after direct calls to hideFields and showFields too, which a value computed from showingDetails would not be. I assign it before the visibility calls, so anything that reacts to a child becoming visible already reads the new set. Continuing the example, shownDetails holds the three requested values after showing and is empty after hiding.

There are a few edge cases. An empty request is legal and means that showingDetails can be true with none of the four inputs visible. The setter copies the incoming set, so a caller that later alters its own mutable set cannot make requestedDetails disagree with the screen. Changing the request does not notify BR.showingDetails, since that property's value has not changed. Whether an input that is Gone is left out of validation still has to be checked in the base classes, but the partial case uses the same Gone state that hideFields already uses, so it probably behaves as a hidden block does today.

Existing callers should not notice anything. The Koin module builds the tab from a title and the index 0, and the constructor keeps its parameters. hideFields and showFields keep their signatures. The header comment and the setter's "Show all fields" comment would become false, so both need new wording, and I make the hiding branch's comment say explicitly that it covers every detail.

Tests should pin down the default first: with no request made, showingDetails = true makes all four inputs Visible and shownDetails contains all four values. Then they should cover a three-detail request made before showing, and the same request made while everything is already visible, where demographicsViewModel must turn Gone. A request made while showingDetails is false must leave shownDetails empty. Finally, widening the request back to all four while the details are shown must bring the gender input back.

@@ -1,8 +1,10 @@
 /*
  * Groups the insurance tab's inputs: payer selection, member id, first and last name, date of
  * birth and gender, each injected by Koin with a qualifier and registered as a child of the base
- * tab. The name, birth-date and gender inputs start hidden, and showingDetails shows or hides
- * those four together. payerId and payerName pass straight through to the payer selection.
+ * tab. The name, birth-date and gender inputs start hidden. showingDetails shows those of the four
+ * that requestedDetails contains, which is all of them by default, and hides all four again.
+ * shownDetails tells which are visible now. payerId and payerName pass straight through to the
+ * payer selection.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo.viewmodels
 
@@ -29,6 +31,17 @@
     paymentType: PaymentSource = PaymentSource.Insurance
 ) : BaseTabViewModel(title, index, selected, paymentType) {
 
+    /**
+     * The personal details that the tab can ask for on top of the member id. Each one stands for
+     * a single child input.
+     */
+    enum class MemberDetail {
+        FirstName,
+        LastName,
+        DateOfBirth,
+        Gender
+    }
+
     @Bindable
     var selected: Boolean = selected
         set(value) {
@@ -50,10 +63,10 @@
             // Visibility changes before the notification, so observers of showingDetails see the
             // children already shown or hidden.
             if (field) {
-                // Show all fields
+                // Show the requested fields
                 showFields()
             } else {
-                // Hide them
+                // Hide every detail, requested or not
                 hideFields()
             }
             notifyPropertyChanged(BR.showingDetails)
@@ -70,6 +83,27 @@
     val userViewModel: DateOfBirthViewModel by inject(primaryDateOfBirthQualifier)
     val demographicsViewModel: GenderDropdownViewModel by inject(primaryGenderQualifier)
 
+    /**
+     * The details to ask for, all four unless a caller narrows them. While showingDetails is true,
+     * a new value takes effect at once. Otherwise it is only stored, and the next call of
+     * showFields applies it.
+     */
+    var requestedDetails: Set<MemberDetail> = MemberDetail.values().toSet()
+        set(value) {
+            // Copied, so that a caller altering its own set later does not change the request.
+            field = value.toSet()
+            if (showingDetails) {
+                showFields()
+            }
+        }
+
+    /**
+     * The details whose inputs are shown now, empty while they are hidden. Code that reads the
+     * inputs can use it to disregard the details that are not asked for.
+     */
+    var shownDetails: Set<MemberDetail> = emptySet()
+        private set
+
     val payerId: String
         get() = paymentInfoViewModel.payerId
 
@@ -79,17 +113,26 @@
     fun hideFields() {
         // The payer selection and member id input are not touched here, so showingDetails never
         // changes their visibility.
-        primaryInput.setVisibility(VisibilityState.Gone)
-        secondaryInput.setVisibility(VisibilityState.Gone)
-        userViewModel.setVisibility(VisibilityState.Gone)
-        demographicsViewModel.setVisibility(VisibilityState.Gone)
+        applyShownDetails(emptySet())
     }
 
     fun showFields() {
-        primaryInput.setVisibility(VisibilityState.Visible)
-        secondaryInput.setVisibility(VisibilityState.Visible)
-        userViewModel.setVisibility(VisibilityState.Visible)
-        demographicsViewModel.setVisibility(VisibilityState.Visible)
+        applyShownDetails(requestedDetails)
+    }
+
+    private fun applyShownDetails(details: Set<MemberDetail>) {
+        // Updated first, so observers of the children already read the new set.
+        shownDetails = details
+
+        // Every input gets a visibility, so one shown for an earlier request does not linger.
+        primaryInput.setVisibility(visibilityOf(MemberDetail.FirstName))
+        secondaryInput.setVisibility(visibilityOf(MemberDetail.LastName))
+        userViewModel.setVisibility(visibilityOf(MemberDetail.DateOfBirth))
+        demographicsViewModel.setVisibility(visibilityOf(MemberDetail.Gender))
+    }
+
+    private fun visibilityOf(detail: MemberDetail): VisibilityState {
+        return if (detail in shownDetails) VisibilityState.Visible else VisibilityState.Gone
     }
 
     init {
